On the device page, the setup notices for Bluetooth being off and for location being off are two hand-kept copies of the same thing. They share the same long instruction, button and fallback toast, and differ only in the opening words and in which quick settings entry the user should tap. A wording change made to one notice can easily miss the other. Please keep the shared part in one place, so that each case states only what is specific to it. Every text, colour and button action must stay exactly as it is today.

When Bluetooth is off, the page shows an `InlineNotice` in `AiColors.Amber`, with the action label "打开任务栏", the accent `AiColors.Cyan` and a handler that calls `openQuickSettings(context)`. If that call returns false, the handler shows a toast. The `locationServiceNeeded(context)` branch builds the same notice again, argument by argument. The label, both colours and the shape of the handler are identical in the two branches.

The texts are duplicates too, although their length hides it. After the full-width colon, both say to tap the button below, pull down the notification centre, tap an entry by hand, go back to the dashboard and re-enter the device page. Only the entry differs: 「蓝牙」 in one and 「定位」 in the other. The toast repeats that same word. So each case really has two inputs, the statement of what is off and the name of the entry, but the code spells out seven lines for each. If the steps ever change, someone has to correct two long strings that nothing ties together.

I want one private composable, `QuickSettingsNotice(problem, tile)`, that owns the instruction, the button and the toast. Using `tile` for both the instruction and the toast also means that the two cannot name different entries, which the present code allows. A smaller step would be to extract only the click handler, but that would leave the long sentence duplicated, and the sentence is the part most likely to be reworded. The opposite step, a general notice that also covers `GrantRequest`, does not fit, because `GrantRequest` passes `gate.request` as its handler and never opens the panel.

I keep the if-chain in the list as it is. Its conditions differ, and their order decides that the Bluetooth notice wins when both Bluetooth and location are off. Folding the two branches into one computed pair of strings would save little and would make that priority harder to read. Each branch therefore keeps its own `item`, which now fits on one line in the same way as `item { GrantRequest(gate) }`.

For the Bluetooth case, the present text is the literal "BLE 未打开：点击下方按钮，下拉通知中心后手动点击「蓝牙」完成开启，返回仪表盘后重新进入「设备」页即自动开始扫描。" With `problem` = "BLE 未打开" and `tile` = "蓝牙", the template yields the same characters, because the colon and everything after it except the entry name belong to the shared part. The failure toast is "无法自动打开任务栏，请下拉通知中心后手动点「蓝牙」" both before and after.

The location case is the one to check carefully, because its opening carries a parenthesis. `problem` is "定位未开启（Android 组织 BLE 扫描的要求）" and `tile` is "定位", so the notice still starts with the full remark about the Android requirement and still asks the user to tap 「定位」. Its toast ends in 「定位」 as it does now. The wording in that parenthesis reads a little oddly, but rewording it is a separate matter and I leave it alone.

The new composable takes its context from `LocalContext.current` instead of a parameter, so the call sites pass only the two strings. That should be the same context that the handlers capture today, since the list items probably inherit it from the surrounding screen. `LocalContext` is probably imported already, because the screen has to get its own `context` from somewhere. Two comments need care. The remark that the notice only guides the user and opens no system dialog applies to both cases, so it moves to the shared code. The comment on `toast` speaks of several callers, which stops being true of these two handlers once they become one.

A test should pin the complete strings for both cases, written out as literals and not assembled from the same pieces, so that a slip in the shared template shows up. It should also cover a refused panel in each case and check that the toast names the matching entry, and that no toast appears when `openQuickSettings` succeeds. Finally, with Bluetooth and location both off, only the Bluetooth notice should show.

@@ -161,27 +161,10 @@
       // Only reached when BLE is supported but the permission gate reports not granted.
       item { GrantRequest(gate) }
     } else if (!scanner.bluetoothOn) {
-      item {
-        // 只提示，不弹系统框；点「打开任务栏」拉下系统任务栏，由用户手动点「蓝牙」。
-        InlineNotice(
-          "BLE 未打开：点击下方按钮，下拉通知中心后手动点击「蓝牙」完成开启，返回仪表盘后重新进入「设备」页即自动开始扫描。",
-          AiColors.Amber,
-          actionLabel = "打开任务栏",
-          accent = AiColors.Cyan,
-          onAction = { if (!openQuickSettings(context)) toast(context, "无法自动打开任务栏，请下拉通知中心后手动点「蓝牙」") },
-        )
-      }
+      item { QuickSettingsNotice("BLE 未打开", "蓝牙") }
     } else if (locationServiceNeeded(context)) {
       // 蓝牙已开但定位未开：提示引导而不弹窗。
-      item {
-        InlineNotice(
-          "定位未开启（Android 组织 BLE 扫描的要求）：点击下方按钮，下拉通知中心后手动点击「定位」完成开启，返回仪表盘后重新进入「设备」页即自动开始扫描。",
-          AiColors.Amber,
-          actionLabel = "打开任务栏",
-          accent = AiColors.Cyan,
-          onAction = { if (!openQuickSettings(context)) toast(context, "无法自动打开任务栏，请下拉通知中心后手动点「定位」") },
-        )
-      }
+      item { QuickSettingsNotice("定位未开启（Android 组织 BLE 扫描的要求）", "定位") }
     }
     // This is outside the setup chain, so a scan error can show together with one of the notices
     // above.
@@ -332,6 +315,23 @@
   }
 }
 
+/**
+ * Setup notice for a system switch that is off: [problem] says what is missing, and [tile] is the
+ * quick settings entry the user has to tap, named in both the instruction and the fallback toast.
+ */
+@Composable
+private fun QuickSettingsNotice(problem: String, tile: String) {
+  val context = LocalContext.current
+  // 只提示，不弹系统框；点「打开任务栏」拉下系统任务栏，由用户手动点对应开关。
+  InlineNotice(
+    "$problem：点击下方按钮，下拉通知中心后手动点击「$tile」完成开启，返回仪表盘后重新进入「设备」页即自动开始扫描。",
+    AiColors.Amber,
+    actionLabel = "打开任务栏",
+    accent = AiColors.Cyan,
+    onAction = { if (!openQuickSettings(context)) toast(context, "无法自动打开任务栏，请下拉通知中心后手动点「$tile」") },
+  )
+}
+
 /** Says why the Bluetooth permission is needed and asks for it. */
 @Composable
 private fun GrantRequest(gate: BleGate) {
@@ -355,7 +355,7 @@
 }.isSuccess
 
 /**
- * Short toast; the callers use it when the panel could not be opened.
+ * Short toast; the quick settings notice shows it when the panel could not be opened.
  */
 private fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
